A sprite's tint can only be set at once or faded once, in a straight line, to a new value. Effects such as a blinking pickup, a throbbing highlight on the piece a player can touch, or a short flash on a hit have to be driven from outside, frame by frame. We want a sprite to pulse its tint on its own: fade to a given tint and back, a given number of times or until told otherwise, ending on the tint it started from. Game logic should also be able to ask whether a tint fade is still running.

Today the tint of a sprite is four public ints that the body reads when it draws. Apart from writing the public fields directly, the way to change them is `setTint`. With a fade time of 0 or less it writes the four channels and clears `myTintFadeTime`. With a longer time it copies the present tint into `myTintFrom`, the target into `myTintTo`, stores the length and resets `myTintFadeElapsed`. `update` then adds the elapsed milliseconds, clamps at the fade length, interpolates each channel in `fade`, and clears the fade when the end is reached. After that single fade the sprite holds the target tint, and there is nothing more it can do by itself.

A pulse is not something a caller can build cleanly on top of that. It would have to notice when the fade has ended and start the reverse fade. There is no way to ask whether a fade is running. Even polling the channels would lose the time that ran past the end of one leg within a frame, so the rhythm drifts. The state needed to do this properly already lives in the sprite: the two ends, the leg length and the time passed. A pulse is therefore the same fade with its ends swapped at each turn, plus a count of turns still to come.

I add one field, `myTintLegsLeft`, a long. It counts how many more legs follow the current one. A value of 0 means a plain fade that simply ends. A positive value counts the remaining legs down. A value of -1 means the sprite pulses until a new tint is set. A pulse of count n is n trips there and back, which is 2n legs. The first leg is already running when the pulse starts, so the field starts at 2n − 1. I compute that as 2L * count − 1 so that a large count cannot overflow an int. Because the number of legs is even, the last leg always heads back to the tint the pulse started from, which is the outcome I want.

The new public method takes the target tint, the half period in milliseconds and the count. A count of 0 or less means pulse forever. A half period of 0 or less cannot fade at all. I considered treating it like `setTint` with a zero fade and jumping to the target, but a pulse that ends on its start tint should not leave the sprite on the other tint. So in that case the method leaves the tint alone and just ends any running fade or pulse.

`setTint` keeps its signature and its immediate path, but that path now also zeroes the leg count. Its fading path hands over to a private helper that fills the ends, the length and the elapsed time, as the old body did, and also sets the leg count. `setTint` passes 0, so a fade from `Actions` behaves exactly as before and also cancels any pulse that is running. That is the natural way to stop an endless pulse, and I say so in its comment. `create` resets the leg count next to `myTintFadeTime`, because instances come back from the pool. Strictly, a zero fade time already makes the count unused, but a stale -1 from a previous owner is not something I want to leave lying around.

The real work is in `update`. The old code clamps `myTintFadeElapsed + time` to the leg length in one step. The new code first forms the unclamped sum. If it has reached the leg length and legs remain, it works out how many whole legs have passed as elapsed / `myTintFadeTime`. For a counted pulse that number is capped at the legs left, and the count drops by the same amount. It then subtracts that many leg lengths from the elapsed time. If the number of legs passed is odd, it swaps the two ends once, because an even number of swaps brings the ends back where they were. After that the existing clamp, interpolation and end test run unchanged.

This handles a frame longer than a whole leg without a loop. For an endless pulse the remainder is always below the leg length, so it never stops. For a counted pulse whose count runs out mid-frame, the leftover elapsed time is still at or above the leg length. The clamp then lands exactly on the end tint and the existing equality test ends the fade.

I chose arithmetic over a while loop because a paused or backgrounded game can pass a very large time to `update`. An endless pulse with a short half period would then spin through millions of swaps for no visible gain. The parity trick costs one division no matter how long the frame was.

Swapping is a tiny private helper that exchanges `myTintFrom` and `myTintTo` channel by channel. It sits next to `fade`, which reads those arrays. After a swap, the new leg interpolates from the old target back toward the old start, using the same formula, so `fade` itself needs no change.

A worked example: the sprite is fully opaque, alpha 734400, and is told to pulse to alpha 0 with a half period of 500 ms and a count of 1, so one leg is left. At `update(250)` the sum is 250, below 500, and alpha is 734400 − 734400 · 250 / 500 = 367200. At `update(500)` the sum is 750. One leg has passed, the count falls to 0, elapsed becomes 250, and the ends swap, so alpha is 0 + 734400 · 250 / 500 = 367200 on the way back up. At `update(250)` the sum is 500 and no legs are left. The clamp gives 500, alpha is 734400 and the fade clears. Under the present code the best a caller can do is `setTint` to 0 over 500 ms. There, `update(1000)` leaves alpha at 0 and nothing further happens.

A second example: an endless pulse with a 100 ms half period receives a single `update(1050)`. Ten legs pass, an even number, so no swap happens and elapsed becomes 50. The sprite sits halfway along its first direction, as if it had been updated in small steps.

Edge cases. Starting a pulse or a fade while another one runs copies the present interpolated tint as the new start, just as `setTint` did, so there is no jump. A pulse started mid-fade returns to that mid-fade tint, not the old fade's start, which is the honest reading of "the present tint". `update` does not look at the frozen flag. I leave that to the manager, which already checks `isFrozen` before updating, so a frozen sprite's pulse pauses along with its body. I also add a small query that reports whether `myTintFadeTime` is still above zero. Logic can then wait for a flash to finish before killing a sprite, without needing a callback mechanism in this class.

Comments need care. The field comment grows to describe the leg count and its -1 meaning. The `setTint` comment now says that it ends any fade or pulse. The `update` comment mentions pulses. The class comment's statements about tint ranges and pooling stay true.

A test next to the existing `sprite.update(1000)` case should pin down several things. The three-step example above with its exact 367200, 367200 and 734400 values. That `isTintFading` turns false exactly when the last leg completes. That an endless pulse survives a very long single update with the right parity. That `setTint` during a pulse stops it. And that a plain `setTint` fade still lands on its target and stays there.

@@ -22,10 +22,12 @@
 	public CanvasManager myCanvasManager;
 
 	private boolean myFrozen;
-	// tint fade: start values, target values, its length and time passed (ms)
+	// tint fade: start values, target values, its length and time passed (ms), and how many
+	// more legs follow it (a pulse fades back and forth; -1 keeps pulsing until a new tint)
 	private final int[] myTintFrom = new int[4];
 	private final int[] myTintTo = new int[4];
 	private long myTintFadeTime, myTintFadeElapsed;
+	private long myTintLegsLeft;
 
 	/**
 	 * A sprite with the image of the type, showing the animation sequence, width x height at
@@ -66,6 +68,7 @@
 		sprite.myFrozen = false;
 		sprite.TintRed = sprite.TintGreen = sprite.TintBlue = sprite.TintAlpha = 734400;
 		sprite.myTintFadeTime = 0;
+		sprite.myTintLegsLeft = 0;
 		return sprite;
 	}
 
@@ -92,7 +95,10 @@
 		return false;
 	}
 
-	/** Sets the tint, at once (fadeTime 0) or fading to it over fadeTime milliseconds. */
+	/**
+	 * Sets the tint, at once (fadeTime 0) or fading to it over fadeTime milliseconds; either way
+	 * it ends any fade or pulse going on, a new fade starting from the present tint.
+	 */
 	public void setTint(int red, int green, int blue, int alpha, long fadeTime) {
 		if (fadeTime <= 0) {
 			TintRed = red;
@@ -100,8 +106,34 @@
 			TintBlue = blue;
 			TintAlpha = alpha;
 			myTintFadeTime = 0;
+			myTintLegsLeft = 0;
 			return;
 		}
+		startTintFade(red, green, blue, alpha, fadeTime, 0);
+	}
+
+	/**
+	 * Makes the tint pulse: it fades from the present tint to the given one over halfPeriod
+	 * milliseconds and back over as long again, count times, ending on the tint it started from.
+	 * A count of 0 or less pulses until the next setTint or pulse. A halfPeriod of 0 or less
+	 * leaves the tint as it is and ends any fade or pulse.
+	 */
+	public void pulseTint(int red, int green, int blue, int alpha, long halfPeriod, int count) {
+		if (halfPeriod <= 0) {
+			myTintFadeTime = 0;
+			myTintLegsLeft = 0;
+			return;
+		}
+		startTintFade(red, green, blue, alpha, halfPeriod, count > 0 ? 2L * count - 1 : -1);
+	}
+
+	/** Whether a tint fade or pulse is still going on. */
+	public boolean isTintFading() {
+		return myTintFadeTime > 0;
+	}
+
+	private void startTintFade(int red, int green, int blue, int alpha, long fadeTime,
+			long legsLeft) {
 		myTintFrom[0] = TintRed;
 		myTintFrom[1] = TintGreen;
 		myTintFrom[2] = TintBlue;
@@ -112,15 +144,29 @@
 		myTintTo[3] = alpha;
 		myTintFadeTime = fadeTime;
 		myTintFadeElapsed = 0;
-	}
-
-	/** Moves the body and the tint fade on by the elapsed milliseconds. */
+		myTintLegsLeft = legsLeft;
+	}
+
+	/** Moves the body and the tint fade or pulse on by the elapsed milliseconds. */
 	public void update(long time) {
 		if (myPhysicalSprite != null) {
 			myPhysicalSprite.update(time);
 		}
 		if (myTintFadeTime > 0) {
-			myTintFadeElapsed = Math.min(myTintFadeTime, myTintFadeElapsed + time);
+			long elapsed = myTintFadeElapsed + time;
+			if (elapsed >= myTintFadeTime && myTintLegsLeft != 0) {
+				// whole legs passed this time; an odd number of them turns the pulse round
+				long legs = elapsed / myTintFadeTime;
+				if (myTintLegsLeft > 0) {
+					legs = Math.min(legs, myTintLegsLeft);
+					myTintLegsLeft -= legs;
+				}
+				elapsed -= legs * myTintFadeTime;
+				if (legs % 2 == 1) {
+					swapTintEnds();
+				}
+			}
+			myTintFadeElapsed = Math.min(myTintFadeTime, elapsed);
 			TintRed = fade(0);
 			TintGreen = fade(1);
 			TintBlue = fade(2);
@@ -136,6 +182,14 @@
 				+ (long) (myTintTo[channel] - myTintFrom[channel]) * myTintFadeElapsed / myTintFadeTime);
 	}
 
+	private void swapTintEnds() {
+		for (int i = 0; i < 4; i++) {
+			int from = myTintFrom[i];
+			myTintFrom[i] = myTintTo[i];
+			myTintTo[i] = from;
+		}
+	}
+
 	public boolean isFrozen() {
 		return myFrozen;
 	}
